The DataStore value help that picks a semantic group's reference structure is parented to whatever shell happens to be active when the action runs. That shell can be missing, or it can belong to an unrelated window such as a popup. The dialog then opens unparented or under the wrong window. The action already receives the control it was triggered from. The dialog should open over that control's window and use the active shell only as a fallback.

Today `run()` gets its parent shell from `PlatformUI.getWorkbench().getDisplay().getActiveShell()` and passes it straight to `ProposalFilterDialogFactory.with(...)`. The constructor also takes a `Control viewer`, but it only stores `segr` and throws the control away. `Display.getActiveShell()` returns whichever shell has focus at that moment. If the workbench window is not focused, it returns null. If a transient shell is on top, such as a content-assist popup, a tooltip or another dialog, it returns that shell. In the first case the value help opens with no parent. It is then not modal to the editor and can drop behind the workbench window. In the second case the dialog becomes a child of a short-lived shell. When that shell is disposed, the dialog goes with it and the reference structure is never set.

The caller already hands in the right anchor. The editor's criteria page passes the control of its name field, which sits in the editor's workbench window. The fix is to keep the control and derive the parent from it. I am adding a `viewer` field, assigning it in the constructor, and adding a small private helper that returns `viewer.getShell()` while the control exists and is not disposed. Otherwise the helper falls back to the active shell exactly as before. `run()` then asks the helper for its shell, and the rest of the flow stays unchanged. That covers the dialog parameters, the single-row check, the load through `IDataStoreFactoryService` and the call to `SetReferenceStructureAction.run`.

Another option is to go through the active workbench window. That adds an import and has its own null case. It would also still ignore the control the caller passes deliberately, which is the most precise context available. The static `run(SemanticGroup, Control)` keeps its signature, so the existing call compiles and behaves the same apart from the parent shell.

There are two edge cases. A caller may pass null for the control, and the control may be disposed by the time the action runs, for example when the editor closes while the action is queued. Both fall back to the active shell, so the result is never worse than today. If no shell is active either, the dialog still gets null, just as it does now. The fallback stays deliberately no stronger than the current behaviour.

As an example, suppose the user triggers the action while a completion popup on the name field still has focus. Today the parent is the popup's shell, and closing the popup takes the value help with it. With the change, the parent is `nameField.getControl().getShell()`, the editor window, and the popup has no effect. As a second example, suppose no shell is active. Today the dialog gets a null parent. With the change, it gets the editor window as long as the name field is alive. A test should check three things: the dialog's parent equals the passed control's shell, a disposed control falls back to the active shell, and a null control behaves as before.

@@ -31,15 +31,32 @@
 
    private SemanticGroup segr;
 
+   private Control viewer;
+
    public BrowseReferenceAdsoAction(SemanticGroup segr, Control viewer)
    {
       this.segr = segr;
+      this.viewer = viewer;
+   }
+
+   /**
+    * Returns the shell the value help dialog is parented to. The shell of the control the action was triggered
+    * from is preferred, because the active shell may be missing or belong to an unrelated, short-lived window
+    * (for example a popup) when the action runs. Falls back to the active shell if the control is gone.
+    */
+   private Shell getParentShell()
+   {
+      if (viewer != null && !viewer.isDisposed())
+      {
+         return viewer.getShell();
+      }
+      return PlatformUI.getWorkbench().getDisplay().getActiveShell();
    }
 
    @Override
    public void run()
    {
-      final Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+      final Shell shell = getParentShell();
       final String destinationId = ProjectUtil.getDestinationID(segr);
       final ProposalProviderBuilder proposalBuilder =
          ProposalProviderBuilder.forRemoteValueHelp(ValueHelp2Type.INFOPROVIDERS, new DestinationIdAdapter(
